The user API can only store a user as a whole. "Update" always takes the password options and the security policy from the user it is given, along with the personal data. A caller that only wants to save personal details must therefore supply the right values for those settings too, or it silently overwrites them.

Please add a mode, "UpdateProfile", that stores everything "Update" does except the three password options and the security policy, which must stay as stored. Today that mode name gives error 48. "Display", "Update" and unknown modes must behave as now.

The mode string decides everything here. "Display" fills the user, "Update" stores it, and everything else falls through to error 48. Within "Update" there is no finer choice. Once the user is loaded, the copy runs through language, time zone and the information preference and goes straight on to Usernotchgpwd, Userchgpwdnexlog and Userpwdnevexp, then saves. When that succeeds, the UserRepository row is read and its policy id is brought in line with the one in the SDT.

The trouble is that the SDT cannot say "I have no opinion on this". The password options are flags and the policy is an id, so a caller that builds a user with only a name and a city still passes some value for each of them, most likely false and 0. Those are legitimate settings, so the present code rightly takes them at face value. For a caller that only meant to save a profile, the result is a quiet change to account settings, and no error hints at it.

Take a stored user whose password never expires and whose policy id is 7, and a request that carries the city "Lima", false for the three options and policy id 0. Under "Update" the city is stored, Userpwdnevexp becomes false, and because 0 differs from 7 the repository row is rewritten as well. With "UpdateProfile" the same SDT stores the city, leaves the never-expires option as it was loaded, and never reads the repository row, so the policy remains 7. Today the second call does not get that far: its mode matches neither branch and it ends with an SdtErrorSDT of code 48.

I could try to guess intent inside "Update", for instance by treating 0 or false as "not supplied". That would break the callers who really do want to switch an option off or drop a policy, and nothing in the values tells the two cases apart. Callers can work around it by running "Display" first and sending the result back with their changes, but that costs an extra request, and it writes back settings that somebody else may have altered in the meantime.

A separate procedure is the other obvious route. It would have to repeat the connection check, the long list of field copies and the error handling, and the two lists would drift apart as soon as a new field is introduced. An extra boolean argument would need a second form of execute next to the three-argument one. The class already selects behaviour by mode name, so a third name fits what callers know and leaves the signature alone.

So I let both names enter the existing update branch and work out once, at its top, whether this is a full update. That local, fullUpdate, is true only for "Update". It guards the two places that matter: the three password options before the save, and the policy step after it. Every other field that "Update" copies is copied in both modes, including the preference about receiving information, which I regard as the user's own choice and not as an account setting.

Skipping the options is enough to preserve them, because the component has been loaded by GUID before the copy begins and the save works on that loaded component. For the policy I prefer to skip the whole step over loading the row and then ignoring it: a profile update has no business with UserRepository, and a problem with that row should not be able to influence its outcome.

Failure handling needs nothing new. If the user cannot be loaded or saved, failed holds the user component in either mode and its messages are reported as they are now. If the user step goes well in the new mode, failed stays null, since the only later assignment sits inside the policy step. The mode is compared with GXutil.strcmp just like the other two, so it follows the same matching rules.

Existing callers see no difference. They pass "Display" or "Update", and for "Update" fullUpdate is true, so both guards let everything through in the same order. The "Update" call in repositoryupdateuserbykeytocompleteuserdata might be a candidate for the new mode, but whether it relies on storing the policy has to be checked first, so I leave it alone. Several comments become untrue, though: the file header, the class description and the remark in the error branch all say that only two modes are accepted. They have to name the third, and execute should say which values it ignores.

A test should store a user with a non-default option and a policy, send "UpdateProfile" with different values for both plus a changed city, and check that only the city moved and the error list is empty. The same SDT sent with "Update" should change all of them, which pins down that the full mode is intact. An unknown GUID under the new mode should report the load messages, and a misspelt mode should still give code 48.

@@ -3,7 +3,8 @@
  * repository from gamgetrepositoryconnection; if that reports errors, they are passed with the
  * caller's list to gamconcaterrors and nothing else happens. Otherwise Display fills the user from
  * gamgetuserdata. Update loads the User business component, copies the editable fields, saves it,
- * then brings the user's security policy in UserRepository up to date, and any other mode adds
+ * then brings the user's security policy in UserRepository up to date. UpdateProfile does the same
+ * but leaves the password options and the security policy as they are stored. Any other mode adds
  * error 48. The error list travels in a one-element array and is written back to it in cleanup.
  */
 package genexus.security.api;
@@ -18,7 +19,8 @@
 /**
  * User API of the connected repository: "Display" fills the user with the given GUID (see
  * gamgetuserdata), "Update" stores the user's personal data, password options and security policy
- * in the repository; any other mode is error 48. Errors are added to those passed in.
+ * in the repository, "UpdateProfile" stores the same data without the password options and the
+ * security policy; any other mode is error 48. Errors are added to those passed in.
  */
 public final  class userapi extends GXProcedure
 {
@@ -34,6 +36,10 @@
    }
 
    /**
+    * aP0 is the mode and aP1 the user. "UpdateProfile" takes the same SDT as "Update", but ignores
+    * its security policy id and its three password options (cannot change password, must change
+    * password, password never expires), so the caller need not fill them.
+    *
     * aP2 must hold a list in element 0; that list is read on entry and replaced by the final list
     * on exit.
     */
@@ -86,8 +92,11 @@
          AV9User = GXv_SdtUserSDT4[0];
          AV13Errors = GXv_objcol_SdtErrorSDT3[0];
       }
-      else if ( GXutil.strcmp(AV8APIMode, "Update") == 0 )
-      {
+      else if ( ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) || ( GXutil.strcmp(AV8APIMode, "UpdateProfile") == 0 ) )
+      {
+         // Only a full update takes the password options and the security policy from the SDT. The
+         // SDT cannot tell a value that was not filled from false or 0, so the mode decides.
+         boolean fullUpdate = ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) ;
          // The user is loaded by GUID, and fields are copied and saved only if the load succeeds.
          // When it fails, nothing is copied, and the Fail check below reports that business
          // component's messages.
@@ -116,15 +125,21 @@
             u.gxTv_SdtUser_Userlng = AV9User.getgxTv_SdtUserSDT_Language() ;
             u.gxTv_SdtUser_Usertimezone = AV9User.getgxTv_SdtUserSDT_Timezone() ;
             u.gxTv_SdtUser_Usernotrcvinf = AV9User.getgxTv_SdtUserSDT_Dontreceiveinformation() ;
-            u.gxTv_SdtUser_Usernotchgpwd = AV9User.getgxTv_SdtUserSDT_Cannotchangepassword() ;
-            u.gxTv_SdtUser_Userchgpwdnexlog = AV9User.getgxTv_SdtUserSDT_Mustchangepassword() ;
-            u.gxTv_SdtUser_Userpwdnevexp = AV9User.getgxTv_SdtUserSDT_Passwordneverexpires() ;
+            // In UpdateProfile the password options keep the values that were just loaded.
+            if ( fullUpdate )
+            {
+               u.gxTv_SdtUser_Usernotchgpwd = AV9User.getgxTv_SdtUserSDT_Cannotchangepassword() ;
+               u.gxTv_SdtUser_Userchgpwdnexlog = AV9User.getgxTv_SdtUserSDT_Mustchangepassword() ;
+               u.gxTv_SdtUser_Userpwdnevexp = AV9User.getgxTv_SdtUserSDT_Passwordneverexpires() ;
+            }
             u.Save();
          }
          // failed keeps the business component whose messages are to be reported, or null when the
          // user step went well.
          bcsdt failed = u.Fail() ? u : null ;
-         if ( u.Success() )
+         // UpdateProfile ends with the user step: the UserRepository row is not even read, so the
+         // policy id of the SDT has no effect.
+         if ( u.Success() && fullUpdate )
          {
             // The UserRepository row is read by user GUID and this repository's id, and saved only
             // when its policy id differs. If that row cannot be loaded, the policy is left as it
@@ -153,8 +168,8 @@
       }
       else
       {
-         // Any mode other than Display or Update, including an empty one, gets error 48 with the
-         // description the error domain gives for that code.
+         // Any mode other than Display, Update or UpdateProfile, including an empty one, gets
+         // error 48 with the description the error domain gives for that code.
          AV16Error = new SdtErrorSDT(remoteHandle, context);
          AV16Error.setgxTv_SdtErrorSDT_Code( 48 );
          AV16Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV16Error.getgxTv_SdtErrorSDT_Code()) );
